In the run-settings grid, a section whose items do not fill their last row leaves empty columns beside the final item. With two grid columns and one-column items, the single Devices entry takes half a row and the other half stays blank, which looks unfinished. The last item of each section should widen to take the columns left over in its row, whatever the configured column counts are. Headers should still span the full row, items before the last one should keep their configured width, and sections that already fill their rows should look the same as today.

The span lookup in getLayoutManager knows only two widths. If adapter.getItemViewType(position) is 0, the entry is a header and gets run_preferences_grid_columns. Every other entry gets run_preferences_grid_item_columns, regardless of where it stands in its section. The lookup therefore never considers whether an item has a neighbour to share its row with.

That matters because a header always takes a whole row, so the next section can never flow into the space an earlier one leaves. The list has three headers followed by 2 tracking items, 4 display items and 1 device item. With 2 grid columns and 1 item column, the first two sections fill their rows exactly, but the device item sits alone and half of its row is blank. The heart-rate entry is the only one added under the devices header, so this happens on every build of the list with those column counts.

I could special-case the heart-rate entry and give it the full width. That would fix today's layout for 2 columns, but it would tie the grid to one item and would go wrong as soon as a second device entry is added. It would also miss the other sections when the grid has a different column count, since 4 display items leave a gap in a grid of 3. The rule belongs to sections in general: the last item takes whatever remains in its row.

Another way would be to carry a width on the item models when the list is assembled. I decide against it, because the list would then have to know the column counts of the context that is passed to getLayoutManager, while it is built from application resources. The lookup already has both counts and the adapter at hand, and view types alone are enough to find where a section starts and ends. So I keep the whole decision in the presenter's span logic and leave the list contents as they are.

The calculation needs two facts about an item. The first is whether it closes its section, which is true when it is the final entry of the adapter or when the next entry is a header. The second is how many items of the same section stand before it, which I get by walking back until a header or the start of the list is reached. An item that does not close its section keeps itemColumns, so only the last one can change width.

For the closing item, gridColumns / itemColumns gives the number of items that fit in one row. The count of preceding items modulo that number says how many of them share the closing item's row, and multiplying by itemColumns gives the columns they occupy. The span is gridColumns minus that value. Integer division is right here, because an item that does not fit in the remaining columns wraps to the next row.

Take 2 grid columns and 1 item column. The device item is at position 9, directly after the header at position 8. At present it gets span 1. Under the new rule it is the final entry with 0 items before it, so 0 columns are occupied and it gets span 2. The last display item at position 7 has 3 items before it, and 3 modulo 2 leaves 1 occupied column, so its span is 1, exactly as now.

With 3 grid columns and 1 item column, the present lines give every item span 1. The second tracking item at position 2 then has 1 item before it and widens to 2. The fourth display item has 3 items before it, 3 modulo 3 is 0, so it starts a new row and takes all 3 columns. The device item also takes 3. If the two counts are equal, each item already fills its row and nothing changes.

The counts need not divide evenly. With 5 grid columns and 2 item columns, two items fit per row and one column is left over. A closing item with one neighbour before it gets 5 minus 2, which is 3, so that row is filled. A full row earlier in the section still leaves its odd column empty, and I accept that, because items before the last one are meant to keep their configured width. The result never exceeds gridColumns, which GridLayoutManager requires of a span. An item column count larger than the grid would make the modulo fail, but GridLayoutManager already rejects such a span today.

The header check now appears in three places, so the bare 0 deserves a name. I add a private constant for it in the companion object and move the existing comment about the request code onto REQUEST_ENABLE_BT itself, since it would otherwise seem to describe both constants. REQUEST_ENABLE_BT keeps its name, value and visibility. The comments that describe the spans also have to mention the widened last item, because saying only that items sit two per row would no longer be the full picture.

RunPreferencesView passes its themed context to getLayoutManager and sets the result on its grid, so the signature stays as it is and the view needs no change. The walk back through a section runs on each span request for a closing item, but with ten entries and at most four items in a section that costs next to nothing, and a cache would have to follow every new data set. What remains to be checked is the item layout itself: it probably stretches cleanly to a full row, but that is worth a look on a device.

A test should go through the spanSizeLookup of the returned manager, with the column integers and the adapter's view types stubbed. With 2 and 1 columns it should pin span 2 for the headers and for position 9, and span 1 for positions 1, 2 and 4 to 7. A second case with 3 and 1 columns should expect 2 at position 2 and 3 at position 7. A third with 5 and 2 columns should expect 3 for a second and last item, which guards the integer division.

@@ -3,7 +3,8 @@
  * item models from current preference values and resource strings, and setAdapterData pushes them
  * into the adapter. On attach the adapter is filled once, then a preference-change subscription
  * rebuilds the whole list whenever the changed key is one gathered in init. The grid layout
- * manager asks that same adapter for view types to size spans, so headers fill a row. The
+ * manager asks that same adapter for view types to size spans, so headers fill a row and the
+ * last item of each section takes whatever columns are left in its row. The
  * remaining methods answer view events by picking a heart-rate tap result from Bluetooth and
  * preference state, handing intents to the view host, or passing Bluetooth permission work to the
  * permissions helper.
@@ -61,12 +62,17 @@
     private val permissionsUtils: PermissionsUtils
 ) : MvpPresenter(loggerFactory.createLogger(RunPreferencesPresenter::class.java)) {
 
-    /**
-     * Request code sent with the enable-Bluetooth intent, so a result arriving with this code
-     * belongs to that prompt.
-     */
     companion object {
+        /**
+         * Request code sent with the enable-Bluetooth intent, so a result arriving with this code
+         * belongs to that prompt.
+         */
         const val REQUEST_ENABLE_BT = 1
+
+        /**
+         * View type the adapter reports for a section header; any other view type is an item.
+         */
+        private const val VIEW_TYPE_HEADER = 0
     }
 
     /**
@@ -177,7 +183,8 @@
     /**
      * Spans are looked up through the presenter's adapter, so it must be the adapter attached to
      * the RecyclerView using this manager. For example, with 2 grid columns and 1 item column,
-     * each header takes a full row and items sit two per row.
+     * each header takes a full row and items sit two per row. The last item of a section widens
+     * to fill its row, so in that grid a section with a single item shows it at full width.
      */
     fun getLayoutManager(context: Context) =
         GridLayoutManager(context, context.resources.getInteger(R.integer.run_preferences_grid_columns)).apply {
@@ -186,15 +193,57 @@
                     // Column counts are read from the given context's resources on every call
                     // rather than cached.
                     val res = context.resources
-                    // View type 0 is a header, which spans the whole row
-                    return if (adapter.getItemViewType(position) == 0) {
-                        res.getInteger(R.integer.run_preferences_grid_columns)
+                    val gridColumns = res.getInteger(R.integer.run_preferences_grid_columns)
+                    // A header spans the whole row
+                    return if (adapter.getItemViewType(position) == VIEW_TYPE_HEADER) {
+                        gridColumns
                     } else {
-                        res.getInteger(R.integer.run_preferences_grid_item_columns)
+                        getItemSpanSize(
+                            position,
+                            gridColumns,
+                            res.getInteger(R.integer.run_preferences_grid_item_columns)
+                        )
                     }
                 }
             }
         }
+
+    /**
+     * Span of the item at the given position. Items keep the configured width, except that the
+     * last one of a section also takes the columns its row would otherwise leave empty.
+     */
+    private fun getItemSpanSize(position: Int, gridColumns: Int, itemColumns: Int): Int {
+        if (!isLastInSection(position)) {
+            return itemColumns
+        }
+
+        // Only the items sharing the last row take columns away from this one.
+        val itemsPerRow = gridColumns / itemColumns
+        val occupiedColumns = (countPrecedingSectionItems(position) % itemsPerRow) * itemColumns
+        return gridColumns - occupiedColumns
+    }
+
+    /**
+     * A section ends at the next header or at the end of the list.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition >= adapter.itemCount ||
+            adapter.getItemViewType(nextPosition) == VIEW_TYPE_HEADER
+    }
+
+    /**
+     * Number of items between the section's header and the given position, not counting either.
+     */
+    private fun countPrecedingSectionItems(position: Int): Int {
+        var count = 0
+        var previous = position - 1
+        while (previous >= 0 && adapter.getItemViewType(previous) != VIEW_TYPE_HEADER) {
+            count++
+            previous--
+        }
+        return count
+    }
 
     /**
      * Rebuilt from scratch on every access, giving ten entries: three headers, each followed by
@@ -237,7 +286,7 @@
                 )
             )
 
-            // Add the Devices Items
+            // Add the Devices Items; there is only one, so the grid gives it the whole row
             runPreferences.add(heartRateRunPreferenceItem)
 
             return runPreferences
